When a customer is selected and the member check comes back false, the screen shows the check message but still considers that selection open. The next result is then handled as if the customer had just been selected, so the message can appear again, or the member detail can open, without a new selection. One selection should be answered by exactly one result, whether that result is true or false. Results that arrive with no selection waiting should neither show the message nor navigate. A true result for a fresh selection must keep working as it does today.

The observer uses customerSelected on the fragment to tell whether an incoming Boolean answers a customer selection. On a true value it tests the flag, sets it to false and goes on towards navigation. On a false value it tests the same flag in the else-if and goes on towards the toast, but that branch is entered on a flag that nothing there clears. The comment in the true branch says as much: a false result leaves the flag set, and the next result is still treated as a selection.

The cause is that clearing the flag is tied to one outcome of the check when it belongs to the arrival of a result. A selection is a question and the Boolean is its answer; a negative answer uses the question up just as a positive one does. As long as the clearing sits inside the true branch, every other path that reads the flag has to remember to clear it too, and the false path does not.

Take a selection followed by false and then by a true that no selection caused, with an item present in memberDetailResult. Today the first result leads to the toast and customerSelected stays true. The second result finds it true, clears it, stores the item through setMemberListItem and passes go_memberdetail to pendingText, so the user is probably moved to a detail page nobody asked for. With the new lines the first result still leads to the toast but leaves customerSelected false, so the second one finds no selection and neither stores an item nor passes the navigation text.

Take instead a selection followed by two false results. Today both satisfy the else-if, so the check message is shown twice. With the new lines the first result reads the flag as true and clears it, and the second reads false and skips the toast. Both results still pass Boolean.FALSE to hasPending, because that call comes before the flag is looked at and does not depend on it.

The smallest remedy would be a second assignment inside the false branch. I prefer to read the flag once into a local, clear it straight away, and let both branches test the local. Then there is one place where a selection is consumed, and a later change to either branch cannot bring the leftover back. It also makes the inner test in the true branch unnecessary: the two outcomes become selected with true and selected with false, and the navigation code sits one level shallower. Its repeated checks of owner.viewModel and the throws that go with them keep their order.

The position of the read matters. I take it after the hasPending call, which is where the true branch looks at the flag at present, so anything that call sets off still happens before the flag is read. I also clear it before the navigation or the toast, not after. If passing go_memberdetail leads to a new selection while this method is still running, that selection keeps its own flag; clearing at the end would wipe it out.

A null value must stay outside all this. The method ends a non-null result by passing null to isMemberActive, so null probably comes back to this same observer as a plain reset. Clearing ahead of the null test would let such a reset swallow a selection that is still waiting for its answer. The clearing therefore stays inside the non-null block, and I add a comment at the test saying so. Likewise, when the view model is missing at the first check, the flag is left as it is, as happens now.

A selected true result for which memberDetailResult gives no item still consumes the selection and passes no navigation text, as today. I leave that alone, since the fault here is only about which results count as answers. The header comment does need rewording, because it describes the clearing as something that happens for true values only. One thing still has to be checked elsewhere: the code that starts a member check should set customerSelected for each selection. It probably does, since a true result already clears the flag and a second selection would otherwise go nowhere.

Tests should pin down sequences more than single calls. Selection then false should give one toast and a cleared flag. A following true with an item present should leave pendingText untouched, and a following false should show nothing. Selection then null then true should still navigate, which guards the null case. Selection then true with an item should store it and pass go_memberdetail once, and selection, false, selection, true should navigate as well, so that a failed check does not block a retry.

@@ -1,10 +1,11 @@
 /*
  * Handles a Boolean result for MemberFragment, and a null value is ignored. Any non-null value
- * first passes Boolean.FALSE to hasPending's j and finally passes null to isMemberActive's j. If
- * the value is true and customerSelected is set, the flag is cleared. Then, when
- * memberDetailResult's d() gives an item, the item is stored through setMemberListItem and
- * go_memberdetail is passed to pendingText's j. If the value is false and customerSelected is set,
- * memberCheckMessage is shown as a short toast.
+ * first passes Boolean.FALSE to hasPending's j, then clears customerSelected, and finally passes
+ * null to isMemberActive's j. What happens in between depends on customerSelected having been set
+ * when it was cleared. If it was set, the value is true and memberDetailResult's d() gives an
+ * item, the item is stored through setMemberListItem and go_memberdetail is passed to
+ * pendingText's j. If it was set and the value is false, memberCheckMessage is shown as a short
+ * toast.
  */
 package app.ui.screens;
 
@@ -26,44 +27,44 @@
     public final void d(Object obj) {
         String message = "this$0";
         j_2.e(owner, message);
-        // A value that is not a Boolean throws ClassCastException here.
+        // A value that is not a Boolean throws ClassCastException here. Null is not a result, so
+        // it leaves customerSelected as it is.
         if ((Boolean) obj != null) {
             boolean booleanValue = ((Boolean) obj).booleanValue();
             ProductViewModel productViewModel = owner.viewModel;
             if (productViewModel != null) {
                 productViewModel.hasPending.j(Boolean.FALSE);
-                if (booleanValue) {
-                    // customerSelected is reset only on this path, so a false result leaves it set
-                    // and the next result is still treated as a selection.
-                    if (owner.customerSelected) {
-                        owner.customerSelected = false;
-                        ProductViewModel productViewModel2 = owner.viewModel;
-                        if (productViewModel2 != null) {
-                            DataMembersItem item = productViewModel2.memberDetailResult.d();
-                            // With no item, the flag is already cleared and no navigation text is
-                            // passed.
-                            if (item != null) {
-                                ProductViewModel productViewModel3 = owner.viewModel;
-                                if (productViewModel3 != null) {
-                                    productViewModel3.setMemberListItem(item);
-                                    ProductViewModel productViewModel4 = owner.viewModel;
-                                    if (productViewModel4 != null) {
-                                        productViewModel4.pendingText.j("go_memberdetail");
-                                    } else {
-                                        j_2.k("model");
-                                        throw null;
-                                    }
+                // One result answers one selection, so the flag is cleared for true and false
+                // alike, before anything below can start a new selection.
+                boolean selected = owner.customerSelected;
+                owner.customerSelected = false;
+                if (selected && booleanValue) {
+                    ProductViewModel productViewModel2 = owner.viewModel;
+                    if (productViewModel2 != null) {
+                        DataMembersItem item = productViewModel2.memberDetailResult.d();
+                        // With no item, the flag is already cleared and no navigation text is
+                        // passed.
+                        if (item != null) {
+                            ProductViewModel productViewModel3 = owner.viewModel;
+                            if (productViewModel3 != null) {
+                                productViewModel3.setMemberListItem(item);
+                                ProductViewModel productViewModel4 = owner.viewModel;
+                                if (productViewModel4 != null) {
+                                    productViewModel4.pendingText.j("go_memberdetail");
                                 } else {
                                     j_2.k("model");
                                     throw null;
                                 }
+                            } else {
+                                j_2.k("model");
+                                throw null;
                             }
-                        } else {
-                            j_2.k("model");
-                            throw null;
                         }
+                    } else {
+                        j_2.k("model");
+                        throw null;
                     }
-                } else if (owner.customerSelected) {
+                } else if (selected) {
                     Context context = owner.o();
                     ProductViewModel messageModel = owner.viewModel;
                     if (messageModel == null) {
